A header carries its chain identifier, its height and the hashes of the current and the next validator set, but nothing tells a caller whether one header directly follows another. Everyone who walks a run of headers has to write that comparison alone, and the raw byte hashes make it easy to get wrong. We want to ask a header whether it is the direct successor of a given earlier one and, when it is not, which of these fields disagree. A validator hash that was never filled in must not count as a match. Construction and the serialized form stay as they are.

The class today is a plain carrier. It declares chainId, height, validatorsHash and nextValidatorsHash as constructor properties with defaults, and the body opens straight into the serializer plumbing. The relation between two neighbouring headers is implied by those fields but stated nowhere: the chain identifier stays the same, the height goes up by one, and the validator set announced as next by the earlier header is the current one in the later header.

The awkward part is the hashes. Both are ByteArray, and in Kotlin == on two arrays compares identity, not content. Take a header a with chainId "pacific-1", height 42 and nextValidatorsHash holding the bytes 1, 2, and a header b with chainId "pacific-1", height 43 and validatorsHash holding the bytes 1, 2 in another array. The obvious b.validatorsHash == a.nextValidatorsHash gives false, although the two line up. Somebody who hits that may well drop the hash comparison, which is the most telling of the three.

The comparison belongs on Header itself, because it needs nothing but the fields of two headers. I want two entry points. successionFaults takes the previous header and returns the set of things that disagree; follows takes the same argument and is true exactly when that set is empty. Since follows is defined through the other function, the short answer and the detailed one cannot drift apart.

A lone Boolean would be smaller, but it leaves the caller stuck when the answer is no. A wrong chain identifier means the headers come from different places, a height that does not fit is probably just a gap in what was fetched, and a hash mismatch is the serious case. Throwing an exception is the other candidate, but a header that does not follow another is an ordinary answer when walking a range, and an exception would also stop at the first disagreement. A small nested enum, SuccessionFault, with CHAIN_ID, HEIGHT and VALIDATORS_HASH, lets callers branch without parsing text.

With a and b from above, successionFaults gives an empty set and follows gives true, because the hashes go through contentEquals. If b instead has height 44 and a validatorsHash holding the single byte 9, the result is HEIGHT and VALIDATORS_HASH together, in that order, and follows is false. Both faults appear because each check runs independently of the others.

The defaults need a decision. Both hashes default to an empty array, and two empty arrays have equal content, so a bare contentEquals would declare Header(height = 1) a proper successor of Header(). That would be agreement between two values nobody supplied. I treat an empty validatorsHash as a fault, so this pair yields VALIDATORS_HASH alone. Checking one side is enough: if only the earlier header's hash is empty, the contents differ anyway. The chain identifier gets plain equality, so two unset ones count as the same; it is a label to compare, and the hash rule already keeps such bare headers from passing.

Height is a Long, and previous.height + 1 wraps round at Long.MAX_VALUE, which would make a header at Long.MIN_VALUE look like the next one. I first require the height to be greater than the previous one, and only then compare height - 1 with it. Once the first condition holds, the subtraction cannot underflow. Equal heights, such as a header compared with itself, and descending ones all report HEIGHT.

Some things stay out on purpose. The lastBlockId field ought to point at the earlier block, but confirming that means computing that block's hash, which is a different job from comparing fields. Time should probably advance as well, yet whether Timestamp offers an ordering I can lean on still has to be checked. I say in the documentation that neither is compared and that an empty result is no proof of authenticity, so nobody mistakes this for signature verification. The compared properties also get short notes describing their part in the relation, since that is where a reader meets them.

Compatibility is easy to keep. The constructor parameters keep their names, order, types, defaults and ProtobufIndex numbers, so callers that build a Header with named arguments such as chainId and height compile and get the same object. The additions are functions and a nested enum rather than stored properties, so there is no new backing field for the field serializer to pick up, and the type URL is untouched. No import is needed either, because contentEquals and the set builder come from the standard library.

A test should pin the matching pair with separately allocated arrays, since that is the trap that motivates this. It should then break each field alone and expect exactly one fault, break all three and expect all of them in declaration order, and cover the empty hash case. For height I would add an equal pair, a gap of two, a reversed pair, and Long.MIN_VALUE after Long.MAX_VALUE. Each case should also assert that follows agrees with the set being empty.

@@ -4,6 +4,9 @@
  * its serializer sends protobuf-converter codecs through HeaderConverter and others through a
  * generated field serializer. The defaults form the zero header, with empty strings and byte
  * arrays instead of nulls.
+ *
+ * A header can also be compared with the one before it in the chain: successionFaults names what
+ * does not line up, and follows gives the plain yes or no.
  */
 package tendermint.types
 
@@ -27,8 +30,10 @@
 data class Header(
     @ProtobufIndex(1)
     val version: Consensus = Consensus(),
+    /** The same in every header of one chain. */
     @ProtobufIndex(2)
     val chainId: String = "",
+    /** Goes up by exactly one from a header to its direct successor. */
     @ProtobufIndex(3)
     val height: Long = 0L,
     @ProtobufIndex(4)
@@ -39,8 +44,10 @@
     val lastCommitHash: ByteArray = byteArrayOf(),
     @ProtobufIndex(7)
     val dataHash: ByteArray = byteArrayOf(),
+    /** Has the same content as [nextValidatorsHash] of the header directly before this one. */
     @ProtobufIndex(8)
     val validatorsHash: ByteArray = byteArrayOf(),
+    /** Announces the [validatorsHash] of the header directly after this one. */
     @ProtobufIndex(9)
     val nextValidatorsHash: ByteArray = byteArrayOf(),
     @ProtobufIndex(10)
@@ -54,6 +61,38 @@
     @ProtobufIndex(14)
     val proposerAddress: ByteArray = byteArrayOf(),
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+
+    /**
+     * Names everything that keeps this header from being the direct successor of [previous], in the
+     * order of [SuccessionFault]. The set is empty when the two headers line up.
+     *
+     * Only fields are compared, so an empty set does not prove that either header is authentic.
+     * [time] and [lastBlockId] are not looked at.
+     */
+    fun successionFaults(previous: Header): Set<SuccessionFault> {
+        val faults = linkedSetOf<SuccessionFault>()
+
+        if (chainId != previous.chainId) {
+            faults.add(SuccessionFault.CHAIN_ID)
+        }
+
+        // The first condition also keeps height - 1 from underflowing.
+        if (height <= previous.height || height - 1 != previous.height) {
+            faults.add(SuccessionFault.HEIGHT)
+        }
+
+        // Two hashes that were never set have equal content, but they confirm nothing.
+        if (validatorsHash.isEmpty() || !validatorsHash.contentEquals(previous.nextValidatorsHash)) {
+            faults.add(SuccessionFault.VALIDATORS_HASH)
+        }
+
+        return faults
+    }
+
+    /**
+     * True when [successionFaults] finds nothing wrong between [previous] and this header.
+     */
+    fun follows(previous: Header): Boolean = successionFaults(previous).isEmpty()
 
     @Serializer(forClass = Header::class)
     private object ReflectSerializer : KSerializer<Header>
@@ -85,6 +124,21 @@
         }
     }
 
+    /**
+     * A reason why a header is not the direct successor of another one.
+     */
+    enum class SuccessionFault {
+
+        /** The two headers name different chains. */
+        CHAIN_ID,
+
+        /** The height is not exactly one above the previous height. */
+        HEIGHT,
+
+        /** The validators hash is empty or is not the one that the previous header announced. */
+        VALIDATORS_HASH,
+    }
+
     companion object {
 
         const val TYPE_URL = "/tendermint.types.Header"
